The recommendation detail page only lets people read a record. There is no way to pass it on to a colleague, and the link can be opened in an outside app but not taken elsewhere as text. Add both to the page's options menu: one entry that shares the record's type, source, introduction and link as plain text through the system chooser, and one that copies the link and confirms it briefly. Leave empty fields out of the text, and don't offer an entry that has nothing to share or copy. Staff names and dates must not be shared.

The page is a reading page today. Its class comment describes fields in labelled rows, HTML content in a WebView, a link that opens in an outside app and a QR image that opens full screen. Every one of those is for looking at the record in place. Someone who wants to recommend the item to another person has to retype it or take a screenshot.

The natural home for the missing actions is already half prepared. onCreate calls setHasOptionsMenu(true), which tells the fragment manager that this fragment wants to take part in the options menu. The class itself, however, puts no entries there and handles none, so the flag brings the user nothing from this page. Using the menu means no layout has to change and the reading area keeps its current shape.

I want two entries, share and copy link. Sharing alone would cover much of the need, but a link wrapped in a labelled multi-line text is awkward when all someone wants is to paste the address into a browser or a form. Copying alone would lose the context that makes a recommendation useful. Both read from the same groom object, so the second one costs little once the menu exists.

Another option is a long press on the link row for copying. I decide against it because that row already reacts to a tap by opening the link, and a press that both copies and then opens on release would be an unpleasant surprise. A gesture is also hard to discover, while a menu entry says what it does. Adding buttons to the page is the other possibility, but that needs the layout file as well, which is more than this feature deserves.

The timing is safe. The class comment states that the record is read in onCreate, and the framework asks a fragment for its menu entries only after that callback has run. So onCreateOptionsMenu can look at groom and decide which entries make sense. The record does not change while the page is open as far as this class is concerned, which means the decision holds and no menu invalidation is needed. After a rotation the fragment goes through the same callbacks again and the entries come back.

The shared text consists of four fields: type, source, introduction and link. The labels are the words 种类, 来源, 信息简介 and 应用链接. I deliberately leave out the names of the people who registered and checked the record, and the matching dates. Those describe internal handling and should not travel to an arbitrary chat app. The QR path stays out too, since it is a server-side value that means little to a recipient, and the HTML body would be long and messy as plain text.

Fields can be empty, so each one goes through a small helper that skips a null or empty value entirely. The helper also adds the line break only when something already stands in the text, so a missing first field does not leave a blank line at the top. After the label I use a plain colon and a space instead of the full-width colon. The space keeps the link apart from the label, which gives a receiving app a better chance of recognising where the address starts.

Take a record with type 种植, source 平台A, a null introduction and an empty link. Today this page contributes no menu entries for it. With the new code the menu holds the share entry only, and the text is "种类: 种植", a line break, then "来源: 平台A". There is no trailing break and no dangling label. The copy entry is absent because TextUtils.isEmpty is true for the link.

The other extreme is a record where all four fields are null or empty. The built text is then the empty string, and the share entry is left out as well, so the page adds nothing, which is what happens now. A record with only a link gets both entries, and the shared text is the single line beginning with "应用链接: ". I prefer leaving entries out to showing them disabled, because no action on this page would ever enable them.

For sending I use ACTION_SEND with the text/plain type wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks a target every time instead of being bound to an earlier default, and the system presents its own message when no app accepts the text. That spares this page a separate error path. The subject is R.string.learn_groomDetail, which mail apps can show and most chat apps ignore.

Copying goes through the platform clipboard with ClipData.newPlainText. The clip holds exactly what groom.getUrl() returns, without the label. Nothing on screen changes when a clipboard write succeeds, so a short toast confirms it. I call Toast directly because the message is a piece of text and not an existing string resource.

The menu titles, labels and the confirmation are Chinese literals in the class. Resource strings would be better if the app is ever translated, but the change is meant to stay within this one class. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that do not meet android.R.id.home or generated resource ids. Anything this page does not recognise goes to super.onOptionsItemSelected, so up navigation is not swallowed here. The activity sees menu selections before its fragments do, so it still has to be checked that the host does not claim every item for itself; that is probably not the case.

Callers are unaffected. AgricultureGroomDetailActivity builds the page through newInstance(groom), and that signature and the arguments it fills remain as they are. The class comment needs a sentence about the menu, since it sets out what the page offers, and the setHasOptionsMenu call deserves a short remark on what now depends on it.

A test should pin the assembled text first: all four fields present in the fixed order, a null in the first position without a leading line break, an empty last field without a trailing one, and everything empty giving an empty string. It should also check that staff names and dates never appear in the text. For the menu, the useful cases are two entries for a record with a link, one for a record without a link but with a type, and none for an empty record. Selecting the copy entry should leave precisely the link on the clipboard, and an unknown item id should not be reported as handled by this class.

@@ -1,13 +1,17 @@
 /*
  * Shows one recommendation record. Its fields go into labelled rows, its HTML content into a
  * WebView, its link opens in an outside app, and an optional QR image is loaded over the network
- * and opens full screen when tapped. The record comes in through the newInstance arguments and is
+ * and opens full screen when tapped. The options menu shares the record as plain text and, when it
+ * has a link, copies that link. The record comes in through the newInstance arguments and is
  * read in onCreate. onCreateView then binds the views with ButterKnife and calls showGroomDetail,
  * which needs both the record and the bound views. onCreate also turns on the up button and sets
  * the action bar title.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +20,14 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,13 @@
      */
     private static final String  extraContent="com.velvenor.joblearningsystem.ui.AgricultureGroomDetailFragment.EXTRA_CONTENT";
 
+    /**
+     * Ids of the menu entries this page adds. They are small numbers, so they do not meet
+     * android.R.id.home or generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_URL = Menu.FIRST + 1;
+
     private AgricultureGroom groom;
 
     public static AgricultureGroomDetailFragment newInstance(AgricultureGroom groom){
@@ -77,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this flag onCreateOptionsMenu is never called and the share and copy entries
+        // do not appear.
         setHasOptionsMenu(true);
         // The cast requires the host activity to be a BaseVolleyActivity. If the host has no
         // action bar, the up button and title are skipped.
@@ -162,6 +179,79 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The record is already read in onCreate, so an entry with nothing to work on can be
+        // left out here.
+        if(!TextUtils.isEmpty(buildShareText())){
+            menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享");
+        }
+        if(!TextUtils.isEmpty(groom.getUrl())){
+            menu.add(Menu.NONE,MENU_COPY_URL,Menu.NONE,"复制链接");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHARE:
+                shareGroom();
+                return true;
+            case MENU_COPY_URL:
+                copyGroomUrl();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the record as plain text to an app the user picks.
+     */
+    private void shareGroom(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.learn_groomDetail));
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
+
+    /**
+     * Builds the shared text with one labelled entry per field. Staff names and dates are
+     * internal and stay out. The result is empty when all of the fields are empty.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text,"种类",groom.getGroomtype());
+        appendShareLine(text,"来源",groom.getGroomplatform());
+        appendShareLine(text,"信息简介",groom.getRemark());
+        appendShareLine(text,"应用链接",groom.getUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        // The space keeps a link apart from its label, so other apps can recognise it.
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts only the link on the clipboard, without its label, and confirms it with a toast.
+     */
+    private void copyGroomUrl(){
+        ClipboardManager clipboard=(ClipboardManager)getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用链接",groom.getUrl()));
+        Toast.makeText(getActivity(),"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
